Position-aware tinting of animated block displays is always on. The only way it ever switches off is a runtime failure. Players or pack makers who see wrong tints, or who want the plain display colours, need a start-up option that turns the world-aware tint off from the start.

Today `apply` bails out first on the `disabled` flag. That flag starts false and only becomes true inside the catch block, after some call has already thrown. So every session begins with the hook active. It scans the animation map, asks BlockColors or the Fabric registry for tint colours at the real position, and overwrites the tint layers of the BlockModelRenderState. A mismatched biome colour or an unwanted tint can't be avoided without the hook crashing first. The class already has a good "off" state, with a cheap early return and the safe fallback tint left in place. It just has no way to reach that state on purpose.

I'll reuse that state rather than add a second flag. I'll initialise `disabled` from a JVM system property, read once when the class loads. The existing first check in `apply` then covers the opt-out at no added per-call cost, and the failure path stays as it is. A config file would need loading and a place to live. A system property fits how the hook already works: it is a process-wide static that is decided once. I'll keep the property name in a constant so the log line and the lookup agree. I'll also print a single line at load time so the opt-out is visible in the log, much as the success and failure paths already log once.

`Boolean.getBoolean` only returns true when the property equals "true", ignoring case. So `-Dfreshblocksanimation.disableWorldTint=true` or `=TRUE` switches the hook off, while `=yes`, an empty value, or no property leaves it on exactly as now. If the environment refuses property access with a SecurityException, I treat that as not set, so class loading never fails because of the option. The class javadoc and the comment next to the disabled check both need to mention the opt-out so they stay accurate. The call from the cutout tuning code stays the same.

Take an example. With no property, `disabled` is false, and a tinted block at a valid position still gets its tint layers written. With the property set to "true", the first and every later `apply` call returns at the first condition, before `findAnimation` runs, and the fallback tint remains. A test should pin down both of these cases and the "=yes" case.

@@ -32,16 +32,34 @@
 /**
  * Applies position-aware tint layers to the BlockModelRenderState inside the extracted
  * render state of an animated BlockDisplay. Any failure disables the hook permanently.
+ * Starting the game with -Dfreshblocksanimation.disableWorldTint=true switches it off from
+ * the start, leaving the plain BlockDisplay tint in place.
  */
 public final class WorldAwareDisplayHook {
+	/** JVM system property that turns position-aware tinting off before the first call. */
+	private static final String DISABLE_PROPERTY = "freshblocksanimation.disableWorldTint";
+
 	private static volatile boolean loggedTintActive;
 	private static volatile boolean loggedNoState;
-	private static volatile boolean disabled;
+	private static volatile boolean disabled = readDisabledOption();
 
 	private WorldAwareDisplayHook() {}
 
+	/**
+	 * Reads the opt-out property once at class load; a SecurityException while reading counts as not set.
+	 */
+	private static boolean readDisabledOption() {
+		try {
+			if (!Boolean.getBoolean(DISABLE_PROPERTY)) return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		System.out.println("[FBA world render] Position-aware block tint turned off by -D" + DISABLE_PROPERTY + "; safe BlockDisplay fallback remains");
+		return true;
+	}
+
 	public static void apply(Map<?, ?> blockAnimationByPos, Display.BlockDisplay display, Object displayRenderState) {
-		// The disabled check comes first, so after a failure each later call costs only this test.
+		// The disabled check comes first, so after a failure or with the opt-out property each call costs only this test.
 		if (disabled || blockAnimationByPos == null || blockAnimationByPos.isEmpty() || display == null || displayRenderState == null) return;
 		BlockAnimation animation = PlacementHotCache.findAnimation(blockAnimationByPos, display);
 		if (animation == null || animation.state == null || animation.pos == null) return;
